The bitmap loader always asks for a fixed size chosen by its mode: 200 by 200 for mode 0 and 1920 by 1080 for every other mode. Callers cannot request a different size. A wallpaper on a tall portrait screen, or a thumbnail for a larger tile, therefore gets decoded at a size that does not match where it is shown. That wastes memory or looks soft. Callers should be able to pass an explicit width and height. The size should survive each restart of the coroutine. Existing callers that pass only a mode must keep exactly today's sizes.

Today the requested size is hard-coded inside `invokeSuspend`. Mode 0 calls `BitmapCache.INSTANCE.loadBitmapSync(this.context, this.path, 200, 200)`. Mode 1 and the default branch both pass 1920, 1080. The mode is the only input that picks the size, and the only values are those two pairs. The wallpaper loader in the player screen builds the coroutine with mode 2, so the wallpaper is always decoded for a 1920 by 1080 target, whatever the screen looks like. A caller that wants another size has no way to say so.

I want an optional explicit size that overrides the mode default. I will store it on the instance as two final ints, `targetWidth` and `targetHeight`, next to `mode`, `path` and `context`. A new six-argument constructor takes them. The existing four-argument constructor delegates to it with 0 and 0, so `new BitmapLoadCoroutine(wallpaperPath, context, null, 2)` keeps compiling and keeps loading at 1920 by 1080.

The size has to travel through `create` as well. `create` builds a fresh instance on every start, copying path, context and mode. If it did not also copy the size, the first real run would silently fall back to the default. All three `create` branches will therefore call the six-argument constructor with `this.targetWidth` and `this.targetHeight`. The mode literals 0, 1 and 2 that each branch passes stay as they are.

I considered adding more modes, one per size, since the mode switch already exists to vary behaviour. That does not scale. Every new size would need a new branch in `create`, `invoke` and `invokeSuspend`, and arbitrary screen sizes cannot be listed in advance. An explicit pair, with the mode supplying only the default, keeps the three switches untouched apart from the sizes passed to the constructor in `create` and to the loader in `invokeSuspend`.

The override rule needs to be unambiguous. I will apply the explicit size only when both `targetWidth` and `targetHeight` are positive. Otherwise both dimensions come from the mode default. Mixing one explicit dimension with one default would produce odd aspect ratios. A zero or negative value is not a meaningful decode target, so treating it as "unset" is safer than passing it on to `loadBitmapSync`. I will not throw on such values, because the four-argument path must behave exactly as today and that path passes zeros. Two small private helpers, `resolveWidth` and `resolveHeight`, each take the mode default and apply the same both-positive test. That keeps the three `invokeSuspend` branches to a change in two arguments each.

Examples. A mode 2 instance built with the old constructor has targets 0 and 0, so `resolveWidth(1920)` is 1920 and `resolveHeight(1080)` is 1080. The call is `loadBitmapSync(context, path, 1920, 1080)`, which is identical to today. A mode 2 instance built with width 1080 and height 2400 currently has no equivalent. With the new lines it calls `loadBitmapSync(context, path, 1080, 2400)`. A mode 0 instance built with width 1080 and height 0 fails the both-positive test, so it loads at 200 by 200, just as mode 0 does now.

The empty-path behaviour does not change. A null or zero-length path still skips the load and writes null into the `l1_2` holder. The size is only consulted when a load actually happens. Mode 1 keeps its `length() <= 0` test. The comment there says that mode 1 and the default share the 1920 by 1080 size. That stays true for their default, but it should mention that an explicit size replaces it.

Comments need care. The file header says the modes differ only in the requested size. With this feature that is the default size, and an explicit pair can override it, so I will reword it and say that `create` carries the size along. The new fields get a short comment stating that a non-positive pair means the mode default. The mode 0 comment about synchronous loading stays accurate, because the call is still synchronous with no suspension point.

Names other code may rely on stay unchanged. `mode`, `path`, `context`, `state`, the four-argument constructor, `create`, `invoke` and `invokeSuspend` keep their signatures. The new members are additions only. `invoke` needs no change, because it goes through `create`, which now propagates the size.

A test should pin down several cases. The four-argument constructor yields 200 by 200 for mode 0 and 1920 by 1080 for modes 1 and 2. A positive width and height reach `loadBitmapSync` unchanged in every mode. A pair with one non-positive value falls back to the mode default for both dimensions. An instance returned by `create` carries the same target size as the instance it was created from. A null or empty path still publishes null regardless of the requested size.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that loads a bitmap through BitmapCache.loadBitmapSync and writes it
  * into an l1_2 state holder. invoke calls create, which copies path, context and mode into a fresh
  * instance and stores the first argument as state. It then runs invokeSuspend at once with Unit.
- * The modes differ only in the requested size: 200 by 200 for mode 0, and 1920 by 1080 for every
- * other mode.
+ * The modes differ only in the default requested size: 200 by 200 for mode 0, and 1920 by 1080 for
+ * every other mode. A caller may pass an explicit width and height instead; when both are positive
+ * they replace the mode default for both dimensions, and create carries them into every fresh
+ * instance.
  */
 package app.ui.components;
 
@@ -24,12 +26,34 @@
      * constructor, so invokeSuspend must run on an instance returned by create.
      */
     public Object state;
+    /**
+     * Requested decode size. When both values are positive they replace the mode default;
+     * otherwise (for example 0 and 0 from the four-argument constructor) the mode default is used.
+     */
+    public final int targetWidth;
+    public final int targetHeight;
 
     public /* synthetic */ BitmapLoadCoroutine(String str, android.content.Context context, Continuation continuation, int i8) {
+        this(str, context, continuation, i8, 0, 0);
+    }
+
+    public BitmapLoadCoroutine(String str, android.content.Context context, Continuation continuation, int i8, int width, int height) {
         super(2, continuation);
         this.mode = i8;
         this.path = str;
         this.context = context;
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+
+    // Width to request: the explicit width when both dimensions are positive, otherwise the default.
+    private int resolveWidth(int defaultWidth) {
+        return (this.targetWidth > 0 && this.targetHeight > 0) ? this.targetWidth : defaultWidth;
+    }
+
+    // Height to request: the explicit height when both dimensions are positive, otherwise the default.
+    private int resolveHeight(int defaultHeight) {
+        return (this.targetWidth > 0 && this.targetHeight > 0) ? this.targetHeight : defaultHeight;
     }
 
     /**
@@ -41,17 +65,17 @@
         switch (this.mode) {
             case 0:
                 android.content.Context context = this.context;
-                BitmapLoadCoroutine bitmapLoadCoroutine = new BitmapLoadCoroutine(this.path, context, continuation, 0);
+                BitmapLoadCoroutine bitmapLoadCoroutine = new BitmapLoadCoroutine(this.path, context, continuation, 0, this.targetWidth, this.targetHeight);
                 bitmapLoadCoroutine.state = obj;
                 return bitmapLoadCoroutine;
             case 1:
                 android.content.Context context2 = this.context;
-                BitmapLoadCoroutine bitmapLoadCoroutine2 = new BitmapLoadCoroutine(this.path, context2, continuation, 1);
+                BitmapLoadCoroutine bitmapLoadCoroutine2 = new BitmapLoadCoroutine(this.path, context2, continuation, 1, this.targetWidth, this.targetHeight);
                 bitmapLoadCoroutine2.state = obj;
                 return bitmapLoadCoroutine2;
             default:
                 android.content.Context context3 = this.context;
-                BitmapLoadCoroutine bitmapLoadCoroutine3 = new BitmapLoadCoroutine(this.path, context3, continuation, 2);
+                BitmapLoadCoroutine bitmapLoadCoroutine3 = new BitmapLoadCoroutine(this.path, context3, continuation, 2, this.targetWidth, this.targetHeight);
                 bitmapLoadCoroutine3.state = obj;
                 return bitmapLoadCoroutine3;
         }
@@ -89,7 +113,7 @@
                 // A null or empty path writes null, so a previously published bitmap is cleared
                 // rather than kept. Otherwise the load runs synchronously inside this call, with
                 // no suspension point, on whatever thread runs the coroutine.
-                Bitmap bitmap = (this.path == null || this.path.length() == 0) ? null : BitmapCache.INSTANCE.loadBitmapSync(this.context, this.path, 200, 200);
+                Bitmap bitmap = (this.path == null || this.path.length() == 0) ? null : BitmapCache.INSTANCE.loadBitmapSync(this.context, this.path, resolveWidth(200), resolveHeight(200));
                 bitmapState.setValue(bitmap);
                 return Unit.INSTANCE;
             case 1:
@@ -97,14 +121,15 @@
                 l1_2 bitmapState2 = (l1_2) this.state;
                 String str = this.path;
                 // length() <= 0 matches the same strings as the == 0 test in the other modes. This
-                // mode and the default load at the same 1920 by 1080 size.
-                Bitmap bitmap2 = (str == null || str.length() <= 0) ? null : BitmapCache.INSTANCE.loadBitmapSync(this.context, this.path, 1920, 1080);
+                // mode and the default share the 1920 by 1080 default size, which an explicit
+                // positive width and height replace.
+                Bitmap bitmap2 = (str == null || str.length() <= 0) ? null : BitmapCache.INSTANCE.loadBitmapSync(this.context, this.path, resolveWidth(1920), resolveHeight(1080));
                 bitmapState2.setValue(bitmap2);
                 return Unit.INSTANCE;
             default:
                 n4.a_2.A(obj);
                 l1_2 bitmapState3 = (l1_2) this.state;
-                Bitmap bitmap3 = (this.path == null || this.path.length() == 0) ? null : BitmapCache.INSTANCE.loadBitmapSync(this.context, this.path, 1920, 1080);
+                Bitmap bitmap3 = (this.path == null || this.path.length() == 0) ? null : BitmapCache.INSTANCE.loadBitmapSync(this.context, this.path, resolveWidth(1920), resolveHeight(1080));
                 bitmapState3.setValue(bitmap3);
                 return Unit.INSTANCE;
         }
